The factory that turns a URI into a communication object is harder to read than it needs to be. Recognising USB and network URIs is spelled out as chains of near-identical prefix checks, each setting a result flag. Choosing the device sits inside several layers of nested branches around a variable that only carries the answer to the end. Adding or reviewing a scheme means editing these chains by hand. The wanted outcome is a flatter, shorter factory where each accepted prefix is listed once. Every input must give exactly the same result as today.

Today `newDeviceInterface` declares `c` as null and `deviceUri` as null. It fills `deviceUri` through an if/else: a printer identifier goes through `PrintUtils.getPrinterUri`, and any other string is used as it stands. After that, everything hangs off `if( deviceUri != null)`. Inside it, a USB check creates a `UsbComm`. Otherwise the URI goes through the native print interface if there is one, and a `NetComm` is created when `isNetUri` accepts the result. In every path the method ends with `return c`. The logic is simple, but it is spread over three levels of nesting with two different indentation depths. The accumulator `c` exists only to reach that single return.

The two predicates repeat one pattern. `isUsbUri` starts with `boolean result = false`, tests `"usb://"`, then tests `"USB"` in an else-if, and sets the flag in each branch. `isNetUri` does the same with `"net://"`, `"ip://"` and `"http://"`. The schemes they accept are the real content of these methods, but that content is buried in boilerplate. The javadoc on `isNetUri` says NetComm strips these same prefixes when opening. The list of schemes is clearly a unit worth naming, so it should be visible at a glance.

My plan is to put each prefix set into a private static final String array next to the class declaration, one for USB and one for network URIs. The "net and ip are same thing here" remark moves onto the network array. A small private helper walks an array and returns true at the first prefix the URI starts with. `isUsbUri` and `isNetUri` each shrink to a single return that calls this helper. Their names, their visibility (protected and public) and their signatures stay exactly as they are, so subclasses and outside callers of `isNetUri` are unaffected.

In the factory method I fold the printer resolution into one conditional expression and return null straight away when `deviceUri` is null. The USB case then returns its `UsbComm` directly. The network case ends with a conditional that returns a `NetComm` or null. Both existing comments stay next to the code they describe: the one about resolving printer identifiers, and the one about mapping non-USB URIs through the native print interface. They still describe that code correctly. The comment about checking USB before IP also stays, because the order of the two checks does not change.

I considered a regex or a switch on the scheme part of the URI instead of a prefix list. I rejected both. `"USB"` is matched with no separator at all, so it is not a scheme in the usual sense, and splitting on `"://"` would change which strings match. A regex would also make the accepted set harder to read than a plain literal array. Keeping `startsWith` with the same literals, in the same order, keeps the matching rules identical. Only the repetition goes away.

Edge cases need care, because this must stay a pure refactor. Matching is still case-sensitive. `"USB001"` and `"usb://1"` are accepted, while `"Usb://1"` is not, which is the same as today. A null `deviceUri` right after resolution still gives null without touching either predicate. If `getRawIPUriForNetworkUri` returns null, the current code calls `uri.startsWith` on null inside `isNetUri` and throws a NullPointerException. The helper also calls `startsWith` on its argument for the first prefix, so that same exception still happens. I am not adding a guard here, because that would change behaviour, and nothing is being fixed on that path.

Two concrete inputs show the result is unchanged. Take `"ip://10.0.0.5:9100"` and assume it is not a printer identifier and there is no native print interface. Under the present lines, `deviceUri` is the same string, `isUsbUri` falls through both of its tests and returns false, `isNetUri` hits the `"ip://"` branch, and `c` becomes a `NetComm`, which is returned. Under the new lines, the USB array gives no match, the network array matches at its second entry, and the conditional returns a `NetComm` for the same string. Now take `"USB001"`. Today the `"usb://"` test fails and the `"USB"` test sets the flag, so a `UsbComm` is built. With the change, the second entry of the USB array matches and the method returns a `UsbComm` right away.

The conditional `isNetUri(deviceUri) ? new NetComm(deviceUri) : null` has type `NetComm`. That type was already assigned to the `CommIntf` variable `c`, so returning it from a method declared to return `CommIntf` compiles just as the assignment did. The caller that does `CommIntf ci = CommFactory.newDeviceInterface(uri)` gets the same object type or null in each case. The printer lookups are still called in the same order and the same number of times: `isPrinter` once, and `getPrinterUri` only when it is true. The print interface is still fetched only on the non-USB path.

No other code should need to change. The constants and the helper are private, and the public surface stays the same. Nothing from outside is newly called, since the helper relies only on `String.startsWith` and an enhanced for loop. No import is needed. The NetComm javadoc remark stays accurate, because the set of network prefixes is the same three strings.

A test should pin down each predicate with every accepted prefix, namely `"usb://"`, `"USB"`, `"net://"`, `"ip://"` and `"http://"`. It should also check near misses such as `"Usb://x"`, `"usbx"`, `"tcp://x"` and `"HTTP://x"`, which must stay false. For the factory, it should confirm that a USB string yields a `UsbComm`, that an `ip://` string yields a `NetComm` when no print interface is present, and that an unknown scheme yields null.

@@ -5,6 +5,11 @@
 import com.ralritix.Print.PrintUtils;
 
 public class CommFactory {
+    /** Prefixes that mark a USB device URI. */
+    private static final String[] USB_PREFIXES = { "usb://", "USB" };
+    /** Prefixes that mark a network URI; net and ip are same thing here. */
+    private static final String[] NET_PREFIXES = { "net://", "ip://", "http://" };
+
     /**
       * Returns interface instance for the given uri.
       *
@@ -16,55 +21,32 @@
       */
      public static CommIntf newDeviceInterface(String uri)
      {
-         CommIntf c = null;
-         String deviceUri=null;
          // A printer identifier, such as a DID, is first resolved to a device URI. Any other
          // string is used as given.
-         if(PrintUtils.isPrinter(uri))
+         String deviceUri = PrintUtils.isPrinter(uri) ? PrintUtils.getPrinterUri(uri) : uri;
+         if (deviceUri == null)
          {
-             deviceUri = PrintUtils.getPrinterUri(uri);
-         }
-         else
-         {
-             deviceUri = uri;
+             return null;
          }
                  
          //check if this is usb first before ip case because we might get a printer uri (like usb://....)
-         if( deviceUri != null)
+         if (isUsbUri(deviceUri))
          {
-             if(isUsbUri(deviceUri))
-            {
-                c = new UsbComm(deviceUri);
-            }
-            else
-            {
-                NativePrintInterface printInterface = PrintInterfaceFactory.getPrintInterface();
-                // Non-USB URIs are mapped to a raw IP URI by the native print interface, where
-                // there is one; without it the URI is used as it is. The result is accepted
-                // only with a net, ip or http scheme; otherwise null is returned.
-                if (printInterface != null)
-                    deviceUri = printInterface.getRawIPUriForNetworkUri(deviceUri);
-                if (isNetUri(deviceUri))
-                {
-                    c = new NetComm(deviceUri);
-                }
-            }
+             return new UsbComm(deviceUri);
          }
-         return c;
+
+         NativePrintInterface printInterface = PrintInterfaceFactory.getPrintInterface();
+         // Non-USB URIs are mapped to a raw IP URI by the native print interface, where
+         // there is one; without it the URI is used as it is. The result is accepted
+         // only with a net, ip or http scheme; otherwise null is returned.
+         if (printInterface != null)
+             deviceUri = printInterface.getRawIPUriForNetworkUri(deviceUri);
+         return isNetUri(deviceUri) ? new NetComm(deviceUri) : null;
      }
 
     protected static boolean isUsbUri(String uri)
     {
-        boolean result = false;
-        if (uri.startsWith("usb://"))
-        {
-            result = true;
-        }else if (uri.startsWith("USB")) 
-        {
-            result = true;
-        }
-        
-        return result;
+        return startsWithAny(uri, USB_PREFIXES);
     }
     
     /**
@@ -72,21 +54,22 @@
      */
     public static boolean isNetUri(String uri)
     {
-        boolean result = false;
-        // net and ip are same thing here
-        if (uri.startsWith("net://"))
+        return startsWithAny(uri, NET_PREFIXES);
+    }
+
+    /**
+     * Returns whether the uri begins with any of the given prefixes, compared case-sensitively.
+     */
+    private static boolean startsWithAny(String uri, String[] prefixes)
+    {
+        for (String prefix : prefixes)
         {
-            result = true;
+            if (uri.startsWith(prefix))
+            {
+                return true;
+            }
         }
-        else if (uri.startsWith("ip://"))
-        {
-            result = true;
-        }
-        else if (uri.startsWith("http://"))
-        {
-            result = true;
-        }
-        return result;        
+        return false;
     }
 
 
